The photo search's cache folder and its file names are each spelled out twice. The folder that `folder()` creates and the folder `file()` looks in are built separately from the cache directory and `FOLDER`. The file that `fetch()` writes and the file `file()` hands to the provider are each named separately from `PREFIX` and the number. Today the two copies match, but nothing keeps them matching. If one is ever changed alone, the chooser gets an address whose file is never found. The path of photo N should be decided in one place, with every result unchanged.

The class hands a downloaded photo to other apps in three steps. `fetch()` writes the photo into a folder in the app's cache, under a name made from a fresh number. `uri()` puts that number into a content address. The provider side resolves the number back to a file through `file()`; it calls `PhotoSearch.file(context, Long.parseLong(digits))` with the digits from the address. The whole hand-over depends on one fact: the file `fetch()` writes and the file `file()` returns for the same number must be the same file on disk.

Today that fact rests on two pairs of identical expressions. `folder()` builds its folder as `new File(context.getCacheDir(), FOLDER)`, and `file()` builds its own with the same expression. `fetch()` names the photo `new File(dir, PREFIX + number)`, and `file()` ends with `new File(dir, PREFIX + number)` over its own `dir`. Each side is correct only because it repeats the other exactly.

That is a trap for whoever touches this next. Suppose someone moves the photos into a subfolder, adds an extension for the type, or changes how the number is written into the name, and edits only the line in `fetch()`. Everything still compiles. The fetch succeeds and the chooser opens, but the receiving app asks the provider for a file that `file()` places somewhere else. The failure would appear far from its cause, as a missing file on the provider side.

So I want one private helper that says where the photo folder is and one that says what a numbered photo is called inside it. All three sites then go through them.

The first helper, which I'll call `place(Context)`, returns `new File(context.getCacheDir(), FOLDER)` and nothing more. It does not create the folder. That matters because `file()` deliberately does not create anything: it is a lookup, and its comment says existence is left for the provider to check. `folder()` keeps its own creation logic on top of `place()`. It calls `mkdirs`, falls back to `isDirectory` because `mkdirs` also reports false when the folder already exists, and returns null when neither holds.

The second helper, `named(File dir, long number)`, returns `new File(dir, PREFIX + number)`. It takes the folder as an argument rather than a context. `fetch()` already holds a `dir`, probably the one `folder()` just created, and should write into exactly that object instead of recomputing the path. `file()` passes `place(context)`.

I thought about simply having `fetch()` call `file(context, number)`. The code almost invites it, since the comment above the counter already says the number is kept above zero "which file() requires". I decided against it. `file()` returns `@Nullable` for numbers of zero or less, so `fetch()` would need a null branch that can never run, because the counter starts at the clock and only goes up. `fetch()` would also recompute the folder it already holds. Sharing the naming below the guard keeps `fetch()` free of a dead branch and keeps the guard where the provider needs it: on numbers parsed from an address, which could be anything.

I also considered moving the `number <= 0` check into `named()` itself. That would make `named()` nullable and push the same dead branch into `fetch()`. The guard exists to reject addresses a receiving app might construct, not numbers this class generates, so it stays in `file()`.

Here is an example. Take a counter value of 1001, the one the existing comment uses. Today `fetch()` writes to the cache directory's `hushfacebook-photo-search` folder as `photo-1001`. Independently, `file(context, 1001)` builds the same folder and the same name and returns that path. Afterwards `fetch()` gets `named(dir, 1001)`, which is `dir/photo-1001`. `file(context, 1001)` gets `named(place(context), 1001)`, which is the cache directory's `hushfacebook-photo-search/photo-1001`. The paths are the same as before, but now they are the same by construction.

For zero, or a negative number such as -5, `file()` still returns null before any path is built, both before and after the change. The early return is untouched and sits above the call to the helpers. For a 13-digit clock-based number, the name is still `photo-` followed by those digits. Nothing about how the number is written changes, so the 18-digit limit the provider applies is unaffected.

Nothing a caller sees changes. `folder()` and `file()` keep their public signatures, nullability and results. The provider's call to `file(context, ...)` compiles and returns the same `File` as today. `FOLDER` and `PREFIX` stay as they are, and they still name a folder and files that earlier processes may have left in the cache, so nothing on disk moves. The helpers are private, so no other class gains a new dependency. `uri()` is not touched: it turns the number into an address path segment rather than a file name, and the two do not share a form.

The comments need to follow the change. In `fetch()`, I'll add a note at the line that names the file, saying it is named the same way `file()` names it, so the link between writer and reader is stated where a future editor would look. The comment in `file()` about not checking existence still holds, because `named()` does not check either, and it stays directly above the return. Each helper gets a short doc saying it is the single place its part of the path is put together, so nobody inlines it again at a new call site.

A test should pin down the relationship rather than the literal strings. After a successful `fetch()`, the file for the returned `Fetched.number` obtained through `file()` should exist and have the length of the downloaded bytes. `file(context, 1001)` should equal `new File(folder(context), "photo-1001")`. `file(context, 0)` and `file(context, -1)` should be null. A test that `folder()` and `file()` agree on the parent directory, whether or not the folder has been created yet, would also catch any future drift between creating the folder and looking it up.

@@ -169,7 +169,8 @@
             // 1000, the first photo would be "photo-1001". A millisecond clock value has 13
             // digits, well inside the 18 that photoOf accepts.
             long number = NEXT.incrementAndGet();
-            File file = new File(dir, PREFIX + number);
+            // Named the same way file() names it, so the provider finds this exact file.
+            File file = named(dir, number);
             // The cap is 40 × 1024 × 1024 = 41,943,040 bytes.
             Downloader.Result result = Downloader.fetch(
                     url, Downloader.Kind.IMAGE, file, MediaDownload.policyFor(context),
@@ -202,7 +203,7 @@
      */
     @Nullable
     public static File folder(Context context) {
-        File dir = new File(context.getCacheDir(), FOLDER);
+        File dir = place(context);
         // mkdirs also fails when the folder is already there.
         if (!dir.mkdirs() && !dir.isDirectory()) return null;
         return dir;
@@ -219,8 +220,25 @@
     public static File file(Context context, long number) {
         // The counter never hands out zero or a negative number, so such a number names no photo.
         if (number <= 0) return null;
-        File dir = new File(context.getCacheDir(), FOLDER);
         // The file is not checked for existence here; photoOf checks isFile before serving it.
+        return named(place(context), number);
+    }
+
+    /**
+     * Where the photo folder is, whether or not it has been made yet. The
+     * one place the folder's path is put together, so the folder the photo
+     * is written into and the one file() looks in cannot drift apart.
+     */
+    private static File place(Context context) {
+        return new File(context.getCacheDir(), FOLDER);
+    }
+
+    /**
+     * The file a photo number names inside the folder. The one place a
+     * photo's file name is put together, for the file written and the file
+     * served alike.
+     */
+    private static File named(File dir, long number) {
         return new File(dir, PREFIX + number);
     }
 
